The sensor error history test gives up on the whole device when any one of its five stored flags reads as unsupported. That includes the flag of a sensor the device does not have at all. A phone without a barometer, for example, never gets its accelerometer, proximity/light, gyro and magnetic history graded, because the missing barometer's flag makes the test report NS. An unsupported flag should only matter for a sensor the device actually has. The flag of an absent sensor should be ignored, since that sensor is graded "na" anyway. The NS log should also say which sensor caused it.

startDiagnosis reads the five MRSI flags up front. It then applies one big condition: NS if the model is not a DQA model, is a JDM model, or if "not support".contains(...) matches any of the five stored values. That test is reversed, so it matches any value contained in "not support". That covers "not support" itself, "support", and also the empty string. The grading further down is different. There each sensor first consults its DeviceInfoManager feature flag, and a missing sensor becomes "na" whatever its stored flag reads.

These two steps disagree. The support check treats every flag as relevant. The grading says a missing sensor's flag is irrelevant. On a device that lacks one sensor, the report database quite plausibly holds "not support" or an empty value for it. The whole test then collapses to NS, even though the other four sensors have perfectly gradable history. The result loses information the device does have.

I want the support check to use the same gate as the grading. A flag counts as unsupported only when the corresponding feature flag (mAccelerometer, mProximity, mBarometer, mGyroFeature, mMagnetic) is true. I will put that rule into one small private helper that takes the sensor name, the feature flag and the stored value. The condition then calls it five times instead of repeating the reversed contains test. The helper keeps the exact same "not support".contains(value) comparison for present sensors. That way nothing changes for devices that have all five sensors, and the quirky reversed matching stays as it is. The helper also logs which sensor's flag tripped the check. Today the only trace is the generic "Not support DQAgent" line, which does not say whether the cause was the model or a particular flag.

I considered another route: dropping the NS path for flags entirely and grading an unsupported flag on a present sensor as "na". That would change what an unsupported flag means for sensors the device has, which the task does not ask for. It would also hide a real agent problem. I also considered reordering the code to grade first and check support afterwards. That tangles the NS and NA decisions with the grade fields. The helper keeps the control flow identical and only narrows which flags take part.

Some edge cases. If the device lacks every sensor, all five flags are ignored, the grading gives five "na" values, and the result is PASS. That matches the existing rule that "na" counts like "pass". A null value from getDataValue for an absent sensor no longer reaches String.contains. Today it would throw there, and it is never read for that sensor later either. A null for a present sensor behaves as before. The DQA-model and JDM checks still come first in the same short-circuit order, so the helper only runs when they pass.

Two comments become false and need mending. The header says NS is reported "when any flag reads as unsupported". The note above the flag reads says they are read so the support test can check every one of them in a single condition. Both should say that only flags of sensors the device has are considered. The comment above the condition, which explains the reversed contains, should be extended with the same point.

Take a device without a barometer, with strBARO "not support" and the other four flags "false". Today the condition matches on the barometer and the result is NS, with all grades left at their prior values. With the change, the barometer is skipped, the grades come out as pass, pass, na, pass, pass, and the result is PASS. If that device's gyro flag read "true" instead, it would now report CHECK. Today that regression is invisible behind NS. Now take a device that has a barometer, with strBARO "not support". It still reports NS both before and after, now with a log line naming the barometer.

A test should pin several things. First, an absent sensor with "not support" or "" no longer forces NS. Second, a present sensor with "not support" still does. Third, a device with all sensors present behaves exactly as today. Fourth, the all-absent device reports PASS with five "na" grades.

@@ -1,8 +1,9 @@
 /*
  * Grades five sensors from error flags stored in the main report database and reports one overall
  * result. startDiagnosis first checks whether the test can run. It reports NS for an OQC process
- * outside Korea, for a non-DQA or JDM model, or when any flag reads as unsupported, and NA for an
- * excluded code. Otherwise each sensor is "na" when the device lacks it, "check" when its flag
+ * outside Korea, for a non-DQA or JDM model, or when the flag of a sensor the device has reads as
+ * unsupported, and NA for an excluded code. The flag of a sensor the device lacks is not checked
+ * for support. Otherwise each sensor is "na" when the device lacks it, "check" when its flag
  * reads true and "pass" otherwise. The five grades go out as a TEST_RESULT notification and are
  * stored by setGdResult, where any "check" makes the result CHECK.
  */
@@ -54,8 +55,8 @@
                 (GdPreferences.get(mContext, "TARGET_KOREA", "true").contentEquals("false"))) {
             setGdResult(Defines.ResultType.NS);
         } else {
-            // All five flags are read up front so the support test below can check every one of
-            // them in a single condition.
+            // All five flags are read up front so the support test below can check each one
+            // against the device's feature flag in a single condition.
             String strACC = MainReportDatabaseManager.getDataValue("MRSI+ACC");
             Log.i(TAG, "strACC : " + strACC);
 
@@ -72,10 +73,15 @@
             Log.i(TAG, "strMAG : " + strMAG);
 
             // The contains calls run in reverse: each one matches when the stored value is
-            // contained in "not support", such as "not support" itself or "support".
+            // contained in "not support", such as "not support" itself or "support". A flag only
+            // counts when the device has that sensor; a missing sensor is graded "na" below
+            // whatever its flag reads, so its flag cannot stop the other sensors being graded.
             if (MainReportDatabaseManager.isDqaModel() == false || Common.isJDMmodel() == true ||
-                    "not support".contains(strACC) || "not support".contains(strPROXILIGHT) || "not support".contains(strBARO) ||
-                    "not support".contains(strGYRO) || "not support".contains(strMAG)) {
+                    isUnsupportedFlag("ACC", DeviceInfoManager.mAccelerometer, strACC) ||
+                    isUnsupportedFlag("PROXI_LIGHT", DeviceInfoManager.mProximity, strPROXILIGHT) ||
+                    isUnsupportedFlag("BARO", DeviceInfoManager.mBarometer, strBARO) ||
+                    isUnsupportedFlag("GYRO", DeviceInfoManager.mGyroFeature, strGYRO) ||
+                    isUnsupportedFlag("MAG", DeviceInfoManager.mMagnetic, strMAG)) {
                 Log.i(TAG, "Not support DQAgent");
                 setGdResult(Defines.ResultType.NS);
             } else {
@@ -160,6 +166,23 @@
     }
 
     /**
+     * Tells whether the stored flag of a sensor the device has reads as unsupported. The flag of
+     * a sensor the device lacks is never treated as unsupported, because that sensor is graded
+     * "na" regardless. The reversed contains test is the same one used for present sensors.
+     */
+    private boolean isUnsupportedFlag(String name, boolean present, String value) {
+        if (present == false) {
+            Log.i(TAG, name + " not present, flag ignored for support check");
+            return false;
+        }
+        if ("not support".contains(value)) {
+            Log.i(TAG, name + " flag not supported : " + value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The bundle and code are ignored; the grades are reported as they currently stand.
      */
     @Override
